The bargain detail model only stores raw fields, so every screen has to work out for itself what they mean. Prices are text that callers turn into floats, the start and end times have to be compared by hand, "launched" is a bare 1, and a successful launch is recorded in two separate steps.

The model should answer these questions itself: how far the price has come down and has left to go, whether the bargain is running and how long remains, whether it is launched or ordered, and whether it can still be cut. An unreadable price should be reported by field. Existing accessors must keep working unchanged.

The class describes itself as a holder whose values are neither validated nor converted. That is fair for what arrives from the server, but it leaves the meaning of those values to whoever reads them. The comment on the price fields says they are kept as server text and never parsed into numbers here, and the comment on the times says only that no unit conversion happens. So a caller that wants to know how the bargain stands has to rebuild the rules from raw strings, longs and ints.

The callers show the cost. BargainActivity passes cur_price and sale_price through Float.valueOf, and BargainPresenter compares is_launch with 1, then records a launch with setIs_launch(1) followed by setBargain_launch_id. Nothing in those two calls ties them together: between them, a freshly launched object says it is launched while its launch id is still whatever it was before.

I want the rules to sit beside the fields they interpret. The fields, getters and setters stay as they are, and I add methods that derive answers from them on demand. I do not store the derived values, because every field has a setter and a stored percentage would go stale the moment someone called setCur_price. Computing on each call is cheap and always agrees with the object.

The other route is to change the price fields to a numeric type. I reject it because the getters return String today, the activity hands min_price straight to String.format, and the field types probably matter to whatever fills the object from the server response. Keeping the text and parsing it only when a question is asked leaves all of that alone.

For the arithmetic I use BigDecimal rather than following the activity's floats. Amounts such as 59.90 have no exact float form, so a test for having reached the minimum could hinge on a representation error. BigDecimal works on the decimal text itself, and both the class and its rounding mode are in the standard library.

Take a sale_price of "99.90", a cur_price of "59.90" and a min_price of "9.90". At present the object can only hand back those three strings. With the new methods, cutAmount gives 40.00, remainingCut gives 50.00, and cutPercent divides 4000.00 by the 90.00 range and returns 44. If cur_price drops to "9.95", remainingCut is 0.05 and the exact share is a little over 99.9 percent. I round down, so the answer is 99 and reachedMinPrice is still false. Rounding to nearest would show 100 while there is still something to cut, which is the one wrong answer a progress bar should not give.

The odd price combinations need definite results. If cur_price is above sale_price, the amount cut is zero rather than negative. If cur_price is at or below min_price, nothing remains and the percentage is 100; this also covers a product whose sale and minimum prices are equal and whose current price matches them, so there is no division by zero. If the sale price is not above the minimum but the current price somehow is, the percentage is 0, because there is no sensible range to measure against.

A missing or malformed price is harder. Treating it as zero would be dangerous: an absent cur_price would look like a bargain already at its lowest. Float.valueOf already fails on text it cannot read, so I let the new methods fail too, with a NumberFormatException that names the field. A cur_price of "abc" gives "cur_price is not a price: abc", and a null gives "cur_price is missing". The plain getters still return whatever was stored, so a caller that only displays the text sees no difference.

For the time window, the fields do not state their unit, and the existing comment is careful to say that no conversion happens. I therefore do not read the system clock inside the model. Each method takes now, and the caller supplies it in the same unit as start_time and end_time. That avoids a guess between seconds and milliseconds, and it also makes the methods testable with small numbers. With a start of 100 and an end of 200, runsAt is true at 100 and at 199 and false at 200, where remainingTime is 0. Whether the activity treats the exact end instant the same way still has to be checked before it switches over.

For launching, hasLaunched compares with a named constant, and markLaunched sets the flag and the id together. I write the id first and the flag second, so the object never claims to be launched with an old id. The two setters remain for the presenter's present calls, and moving it over can follow separately.

The status constants run from 0 through 6, and their comment separates the early states from those where an order has been generated. I split them explicitly: 0, 1 and 2 are open, 3 through 6 have an order. setStatus takes any int, so a value such as 7 belongs to neither group. I prefer that to a check like status >= HAS_ORDER, which would quietly claim an order for a state nobody has defined. Cancelled and failed payments count as having an order, since the order was generated before the payment ended badly.

The combined question, canCutAt, requires a launch, a running window, an open status and a price above the minimum. I put the price check last, so an object that is not launched answers false without its prices being parsed, even if they are absent. The floor is always min_price. Status 2 speaks of a discount price, and whether the server expresses that through min_price is something I would confirm, but I see no reason to invent a second floor in the meantime.

Two side effects deserve care. I avoid get and is prefixes on the new instance methods, because a mapper that works from bean properties could take them for extra fields. The class is also Serializable and, with no explicit version id in sight around the first fields, new public methods change the computed one. That only matters if serialized objects outlive an app update; they are probably just passed between screens, but it should be checked. No instance field is added, so the stored contents themselves keep their shape.

Tests should pin the worked price examples, the 99 versus 100 boundary, equal sale and minimum prices, and the field name in the failure message. They should cover both ends of the time window, markLaunched setting both values, and each status from 0 through 6 plus an unknown one. For canCutAt, I would flip one condition at a time from a case that returns true, and include an unlaunched object with null prices.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one bargain's details, with snake_case fields and a getter and setter
- * for every field. The values are not validated or converted. Prices stay as strings, and the
- * start and end times are longs while launch_time is an int. BargainPresenter reads is_launch,
+ * for every field. The stored values are not validated or converted. Prices stay as strings, and
+ * the start and end times are longs while launch_time is an int. On top of the raw fields there
+ * are methods that work out the price progress, the time window, the launch and order state and
+ * whether the price can still be cut. They compute from the fields on every call and store
+ * nothing; only markLaunched changes the object. BargainPresenter reads is_launch,
  * bargain_launch_id, openid, product_id, sku_id and the share fields to choose its requests and
  * view calls. After a successful launch it writes is_launch and bargain_launch_id back into the
  * object.
@@ -9,8 +12,16 @@
 package com.dratavia.park.bargain.model.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BargainDetail implements Serializable{
+
+    /**
+     * The is_launch value of a launched bargain. Any other value means not launched.
+     */
+    private static final int LAUNCHED = 1;
+    private static final int FULL_PERCENT = 100;
 
     private String avatarUrl;
     private String banner_image;
@@ -26,19 +37,21 @@
     private int bargain_launch_id;
     private String big_image;
     /**
-     * cur_price, first_cut_price, min_price and sale_price are kept as server text and never
-     * parsed into numbers here.
+     * cur_price, first_cut_price, min_price and sale_price are kept as server text. The price
+     * methods parse cur_price, min_price and sale_price when called and leave the text as it is.
      */
     private String cur_price;
     /**
      * end_time and start_time are longs while launch_time is an int, and no unit conversion
-     * happens in this class.
+     * happens in this class. Methods with a now parameter expect it in the unit of end_time and
+     * start_time.
      */
     private long end_time;
     private String first_cut_price;
     /**
      * The presenter compares this to 1 to decide whether to load the record list. It also sets it
-     * to 1 itself right after a successful launch.
+     * to 1 itself right after a successful launch. hasLaunched and markLaunched do the same
+     * without the bare number.
      */
     private int is_launch;
     private int join_num;
@@ -124,6 +137,67 @@
         this.cur_price = cur_price;
     }
 
+    /**
+     * How much has been cut off sale_price so far. Zero when cur_price is above sale_price.
+     *
+     * @throws NumberFormatException if one of the two prices is missing or not a number
+     */
+    public BigDecimal cutAmount() {
+        return differenceOrZero(parsePrice("sale_price", sale_price),
+                parsePrice("cur_price", cur_price));
+    }
+
+    /**
+     * How much can still be cut before min_price is reached. Zero when cur_price is already at
+     * or below min_price.
+     *
+     * @throws NumberFormatException if one of the two prices is missing or not a number
+     */
+    public BigDecimal remainingCut() {
+        return differenceOrZero(parsePrice("cur_price", cur_price),
+                parsePrice("min_price", min_price));
+    }
+
+    public boolean reachedMinPrice() {
+        return remainingCut().signum() == 0;
+    }
+
+    /**
+     * Progress from sale_price down to min_price, from 0 to 100. Rounded down, so 100 is only
+     * returned once min_price is really reached.
+     *
+     * @throws NumberFormatException if one of the three prices is missing or not a number
+     */
+    public int cutPercent() {
+        if (reachedMinPrice()) {
+            return FULL_PERCENT;
+        }
+        BigDecimal range = differenceOrZero(parsePrice("sale_price", sale_price),
+                parsePrice("min_price", min_price));
+        if (range.signum() == 0) {
+            return 0;
+        }
+        return cutAmount()
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(range, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal differenceOrZero(BigDecimal from, BigDecimal to) {
+        return from.subtract(to).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parsePrice(String field, String price) {
+        if (price == null || price.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a price: " + price);
+        }
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -132,6 +206,28 @@
         this.end_time = end_time;
     }
 
+    public boolean hasStarted(long now) {
+        return now >= start_time;
+    }
+
+    /**
+     * The bargain is over from end_time itself onwards.
+     */
+    public boolean hasEnded(long now) {
+        return now >= end_time;
+    }
+
+    public boolean runsAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until end_time, in the unit of end_time. Zero once the bargain has ended.
+     */
+    public long remainingTime(long now) {
+        return hasEnded(now) ? 0 : end_time - now;
+    }
+
     public String getFirst_cut_price() {
         return first_cut_price;
     }
@@ -148,6 +244,19 @@
         this.is_launch = is_launch;
     }
 
+    public boolean hasLaunched() {
+        return is_launch == LAUNCHED;
+    }
+
+    /**
+     * Records a successful launch. The id is set before the flag, so the object never counts as
+     * launched while it still holds an old id.
+     */
+    public void markLaunched(int bargain_launch_id) {
+        this.bargain_launch_id = bargain_launch_id;
+        this.is_launch = LAUNCHED;
+    }
+
     public int getJoin_num() {
         return join_num;
     }
@@ -274,6 +383,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean hasOrder() {
+        return Status.hasOrder(status);
+    }
+
+    /**
+     * Whether the price can still be cut at the given time: the bargain is launched and running,
+     * has no order yet and is above min_price. The prices are only parsed when everything else
+     * allows a cut.
+     *
+     * @throws NumberFormatException if cur_price or min_price is needed but missing or not a number
+     */
+    public boolean canCutAt(long now) {
+        return hasLaunched()
+                && runsAt(now)
+                && Status.isOpen(status)
+                && !reachedMinPrice();
     }
 
     public String getTitle() {
@@ -306,5 +433,28 @@
         public static final int PAY_SUCCESS = 4;
         public static final int ORDER_CANCEL = 5;
         public static final int PAY_FAILED = 6;
+
+        /**
+         * True for the states before an order exists. Unknown values are not open.
+         */
+        public static boolean isOpen(int status) {
+            return status == DEFAULT || status == MIN_PRICE || status == DISCOUNT_PRICE;
+        }
+
+        /**
+         * True once an order was generated, whatever became of its payment. Unknown values have
+         * no order.
+         */
+        public static boolean hasOrder(int status) {
+            switch (status) {
+                case HAS_ORDER:
+                case PAY_SUCCESS:
+                case ORDER_CANCEL:
+                case PAY_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
